The byte-string picker applies the value's maximum length unevenly. The edit dialog shows the limit in its info line but accepts hex of any length. Its OK button stays active while the text is invalid, so OK can close with a different value than the field shows. Import has the opposite problems. When no limit is known it refuses every file and reports a limit of -1. Cancelling the file chooser pops up the "file too long" error. The dialog and the import should both refuse values over the limit, allow any length when there is no limit, and only report real refusals.

The picker has two paths that look up the value's data description and read a maximum length from its ByteStringType. The dialog's createPartControl uses it only to fill the info label. The import button's listener uses it as the size limit passed to importFromFile. The two paths treat the limit very differently, and neither is right on its own.

In the dialog, the modify listener only checks that the text has an even length and contains only 0-9, a-f and A-F. Valid text becomes the input; invalid text shows _WRONG_BYTEVALUE in the red error label. Length is never compared with the limit. Suppose the label says the maximum is 2 and the user types "0aFF01". That is three bytes, it passes, and it becomes the input. The dialog states a rule it does not enforce.

The OK button has a related flaw, which its own comment admits. It always closes with the latest valid input, so that input differs from the field's text if the text was left invalid. Say the user types "0aFF" and then appends "1". The field shows "0aFF1" and the error line complains, but OK is still enabled. Pressing it returns "0aFF", which is not what the user is looking at. A rejected text should simply make OK unavailable. Then whatever OK returns is exactly what the field shows.

Import goes the other way. maxLength starts at -1 and stays there when the value has no ByteStringType description. The check in importFromFile is file.length() <= maxLength, so with -1 no file passes, not even an empty one. Meanwhile the dialog, for that same value, shows the plain info text and accepts any length. The caller also treats every null result from importFromFile as a size error. A cancelled file chooser returns null too, so cancelling opens an error box that formats maxLength into _IMPORT_FROM_FILE_ERROR_MSG. For a value without a type, that message reports a limit of -1.

I want one rule for both paths. A non-negative maximum length is a hard upper bound on the byte count. A negative one means no limit is known, so any length is accepted. Zero stays a real limit, as it is under today's import check, where only an empty file passes. ByteStringType might use 0 to mean "unlimited", but nothing here says so, so I keep the existing reading.

For the dialog, the existing lookup branch stays as it is. It also stores type.getMaxLength() in a new _maxLength field, which defaults to -1. The label text is built exactly as before. The error label and the OK button move from locals into fields so that one checking routine can update both.

The listener body becomes a call to a small checkText method. That method asks getHexError for a message: _WRONG_BYTEVALUE for odd length or a non-hex character, as today. When _maxLength is non-negative and the text holds more than _maxLength bytes, it returns a message stating the limit. Otherwise it returns null. checkText then clears or sets the error label, calls setInput only on accepted text, and enables OK only when the message is null.

Keeping the listener small and the rules in a named method lets the dialog run the same check once on the starting text after the buttons exist. A stored value that is already longer than the limit then opens with the error shown and OK disabled, and only Cancel remains.

I considered moving the whole data-description lookup into a shared picker method, since the dialog and the listener repeat it. But the dialog is a PDPAbstractDialog subclass declared as an inner class of the picker. There, element and getProperty() could probably resolve through the dialog's own superclass rather than the picker, and that still has to be checked. Leaving each lookup where it is keeps its resolution unchanged. The dialog then just keeps the number it already reads.

The too-long message needs wording that states the limit. KernelEditorLabel lives elsewhere, and I will not invent a key in it. _BYTEVALUE_CELL_EDITOR_INFO formatted with the maximum length is the text the info label already shows to state that limit, so I reuse it in the error line. It is the same limit, now in red when broken.

For import, the condition becomes maxLength < 0 || file.length() <= maxLength, so a negative limit reads any file. When the file is too long, importFromFile itself opens the error box through a new private showImportError method that builds the same box as today, and then returns null. A cancelled chooser returns null silently. The listener now only sets the value when bytes come back and otherwise leaves it alone. The error box stays inside the existing try block, which is fine because it throws nothing checked. Checking the size before reading still holds, so oversized files are never loaded. With no limit, a large file is read fully and doubled into hex, a cost the user accepts by choosing it.

Some examples. With maxLength 16, a 16-byte file is read and becomes a 32-character hex value, as today. A 17-byte file shows the error with 16, as today. Cancelling shows nothing instead of the error. With no ByteStringType, any file is read instead of every file being refused with -1. In the dialog with a limit of 2, "0aFF" is accepted and OK is enabled. "0aFF01" shows the limit message, keeps "0aFF" as the input and disables OK. "0g" still shows _WRONG_BYTEVALUE.

The comments that described the old behaviour become false, so they get rewritten. That covers the OK comment about closing with an input that differs from the field, the import comments about -1 accepting nothing and about null always opening the error box, and the file header describing both lookups. Callers construct the picker exactly as before. Nothing public is renamed, and openDialogBox still returns whatever the dialog's open yields.

A test should pin down several things. The dialog check must accept even-length hex within the limit and refuse over-limit text with the limit message. OK must be disabled exactly while the field is refused. A starting value above the limit must open with OK disabled. With a limit of -1, hex of any length must be accepted. importFromFile with -1 must read a file of any size. A file of exactly maxLength bytes must be read, while one byte more must return null after reporting. A cancelled chooser must return null and report nothing.

@@ -1,9 +1,10 @@
 /*
  * Cell editor for a byte-string value held as hexadecimal text. The inline text shows at most the
  * first 20 characters, a dialog lets the full hex be edited and checked, and two extra buttons
- * import a file's bytes as hex or export the current hex to a file as bytes. The dialog label and
- * the import size limit both look up the value's data description through the section and the
- * edited element, and take the maximum length from its ByteStringType when it has one. Each lookup
+ * import a file's bytes as hex or export the current hex to a file as bytes. The dialog and the
+ * import both look up the value's data description through the section and the edited element,
+ * and take the maximum length from its ByteStringType when it has one; both refuse a value longer
+ * than that length, and both accept any length when there is none. Each lookup
  * calls the section's getMetaEntity, so the section given to the constructor must be present when
  * the dialog or the import button is used.
  */
@@ -78,6 +79,23 @@
 		 */
 		String _text = null;
 		Text _textField = null;
+
+		/**
+		 * Maximum number of bytes the value may hold, read from the ByteStringType of its data
+		 * description, or -1 when there is no such description and no limit applies.
+		 */
+		int _maxLength = -1;
+
+		/**
+		 * Shows why the current text is refused, and is empty while the text is accepted.
+		 */
+		Label _errorLabel = null;
+
+		/**
+		 * Enabled only while the text is accepted, so that OK always closes with what the field
+		 * shows.
+		 */
+		Button _okButton = null;
 		
 
 		/**
@@ -88,6 +106,46 @@
 			super(c, ""); //$NON-NLS-1$
 			setInput(text);
 			_text = text;
+		}
+
+		/**
+		 * Returns the message explaining why the given text cannot be the value, or null when it
+		 * is accepted. Valid hex needs an even length, two characters per byte, and only 0-9, a-f
+		 * or A-F: "0aFF" passes, "0aF" fails on length and "0g" fails on the g. Valid hex must
+		 * also hold no more bytes than the maximum length when one is known: with a maximum of 2,
+		 * "0aFF" passes and "0aFF01" is refused with the message that states the limit.
+		 */
+		String getHexError(String newText) {
+			if ((newText.length() % 2) != 0) {
+				return KernelEditorLabel._WRONG_BYTEVALUE;
+			}
+			for (int i=0; i<newText.length(); i++) {
+				char c = newText.charAt(i);
+				if (!(('0' <= c && c <= '9') || ('a' <= c && c <= 'f') || ('A' <= c && c <= 'F'))) {
+					return KernelEditorLabel._WRONG_BYTEVALUE;
+				}
+			}
+			if (_maxLength >= 0 && newText.length() / 2 > _maxLength) {
+				String[] array = new String[]{Integer.toString(_maxLength)};
+				return KernelEditorLabel.getString(KernelEditorLabel._BYTEVALUE_CELL_EDITOR_INFO, array);
+			}
+			return null;
+		}
+
+		/**
+		 * Checks the given text and updates the dialog. Accepted text becomes the input, clears
+		 * the error and enables OK; refused text keeps the last accepted input, shows the error
+		 * and disables OK.
+		 */
+		void checkText(String newText) {
+			String message = getHexError(newText);
+			if (message == null) {
+				_errorLabel.setText("");
+				setInput(newText);
+			} else {
+				_errorLabel.setText(message);
+			}
+			_okButton.setEnabled(message == null);
 		}
 
 		/**
@@ -121,19 +179,20 @@
 				ByteStringType type = (ByteStringType)((DataElementDescription)dataDescription).getType();
 				// The maximum length is formatted into the info message; a ByteStringType with max
 				// length 16, for example, gives the argument "16".
-				String[] array = new String[]{Integer.toString(type.getMaxLength())};
+				_maxLength = type.getMaxLength();
+				String[] array = new String[]{Integer.toString(_maxLength)};
 				label.setText(KernelEditorLabel.getString(KernelEditorLabel._BYTEVALUE_CELL_EDITOR_INFO, array));
 			} else {
 				label.setText(KernelEditorLabel._BYTEVALUE_CELL_EDITOR_INFO);
 			}			
 			
-			final Label errorLabel = new Label(composite, SWT.NONE);
-			errorLabel.setForeground (parent.getDisplay().getSystemColor(SWT.COLOR_RED));
+			_errorLabel = new Label(composite, SWT.NONE);
+			_errorLabel.setForeground (parent.getDisplay().getSystemColor(SWT.COLOR_RED));
 			GridData gridData = new GridData();
 			gridData.horizontalAlignment = GridData.FILL;
 			gridData.grabExcessHorizontalSpace = true;
 			gridData.horizontalSpan = 2;
-			errorLabel.setLayoutData(gridData);		
+			_errorLabel.setLayoutData(gridData);		
 			
 			// Multi-line wrapping field, sized by hints to about 400 by 200 pixels, that starts
 			// with the current input.
@@ -160,29 +219,9 @@
 			ModifyListener modifyListener =
 				new ModifyListener() {
 					public void modifyText(ModifyEvent e) {
-						String newText =	_textField.getText();
-						boolean isValid = true;
-						// Valid hex needs an even length, two characters per byte, and only 0-9,
-						// a-f or A-F: "0aFF" passes, "0aF" fails on length and "0g" fails on the
-						// g. Only valid text becomes the input; invalid text keeps the last valid
-						// input and shows the error.
-						if ((newText.length() % 2) == 0) {
-							for (int i=0; i<newText.length(); i++) {
-		            char c = newText.charAt(i);
-		            if (!(('0' <= c && c <= '9') || ('a' <= c && c <= 'f') || ('A' <= c && c <= 'F'))) {
-		              isValid = false;
-		              break;
-		            }
-							}
-						} else {
-							isValid = false;
-						}
-						if (isValid) {
-		          errorLabel.setText("");
-		          setInput(newText);
-						} else {
-		          errorLabel.setText(KernelEditorLabel._WRONG_BYTEVALUE);
-						}
+						// Only accepted text becomes the input; refused text keeps the last
+						// accepted input, shows the error and disables OK.
+						checkText(_textField.getText());
 					}
 				};
 				_textField.addModifyListener(modifyListener);
@@ -190,11 +229,12 @@
 	
 			Button button = new Button(composite, SWT.PUSH);
 			button.setText(IDialogConstants.OK_LABEL);
+			_okButton = button;
 			button.addSelectionListener(
 				new SelectionListener() {
 					public void widgetSelected(SelectionEvent arg0) {
-						// OK closes with the latest valid input, which differs from the field's
-						// text if the text was left invalid.
+						// OK can only be pressed while the field's text is accepted, so it closes
+						// with exactly that text as the input.
 						close();
 					}
 				
@@ -220,6 +260,10 @@
 					}
 				}
 			);
+
+			// The starting text is checked once, so that a value already beyond the limit shows
+			// its error and leaves only Cancel usable.
+			checkText(_textField.getText());
 			
 		}
 	}
@@ -309,24 +353,18 @@
 					dataDescription = Util.getDataDescription(_section.getMetaEntity(), (AbstractValue) element);
 				}		
 				// The value -1 stays when the value has no ByteStringType description;
-				// importFromFile then accepts no file, because no file length is <= -1.
+				// importFromFile then applies no limit, as the dialog does for such a value.
 				int maxLength = -1;
 				if (dataDescription instanceof DataElementDescription && ((DataElementDescription)dataDescription).getType() instanceof ByteStringType) {
 					ByteStringType type = (ByteStringType)((DataElementDescription)dataDescription).getType();
 					maxLength = type.getMaxLength();
 				}			
 				byte[] bytes = importFromFile(maxLength);
-				// Imported bytes replace the value as hex. A null result, from a cancelled file
-				// dialog or a file longer than maxLength, opens the error box with maxLength; a
-				// 20-byte file with maxLength 16, for example, reports 16.
+				// Imported bytes replace the value as hex. A null result means the file dialog was
+				// cancelled or the file was refused, which importFromFile has already reported, so
+				// the value is left as it is.
 				if (bytes != null) {
 					setValue(Util.convertByteArrayToHexString(bytes, -1));
-				} else {
-					MessageBox msgBox = new MessageBox(getShell(), (SWT.APPLICATION_MODAL | SWT.ICON_ERROR | SWT.OK));
-					msgBox.setText(KernelEditorLabel._IMPORT_FROM_FILE_ERROR_TITLE);
-					String[] array = new String[]{Integer.toString(maxLength)};
-					msgBox.setMessage(KernelEditorLabel.getString(KernelEditorLabel._IMPORT_FROM_FILE_ERROR_MSG, array));
-					msgBox.open();
 				}
 				
 			}
@@ -353,8 +391,9 @@
 			try {
 				File file = new File(path);
 				// The size is checked before any reading, so oversized files are never loaded:
-				// with maxLength 16, a 16-byte file is read and a 17-byte file yields null.
-				if (file.length() <= maxLength) {
+				// with maxLength 16, a 16-byte file is read and a 17-byte file is reported and
+				// yields null. A negative maxLength means no limit is known, so any file is read.
+				if (maxLength < 0 || file.length() <= maxLength) {
 					InputStream is = new FileInputStream(file);
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
 					// Reads in chunks of up to 100000 bytes and appends only the bytes actually
@@ -371,6 +410,8 @@
 					baos.flush();
 					baos.close();
 					result = baos.toByteArray();
+				} else {
+					showImportError(maxLength);
 				}
 			} catch (Throwable e) {
 				// Unchecked throwables pass through unchanged; checked ones such as IOException
@@ -381,6 +422,18 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Tells the user that the chosen file holds more than maxLength bytes; a 20-byte file with
+	 * maxLength 16, for example, reports 16.
+	 */
+	private void showImportError(int maxLength) {
+		MessageBox msgBox = new MessageBox(getShell(), (SWT.APPLICATION_MODAL | SWT.ICON_ERROR | SWT.OK));
+		msgBox.setText(KernelEditorLabel._IMPORT_FROM_FILE_ERROR_TITLE);
+		String[] array = new String[]{Integer.toString(maxLength)};
+		msgBox.setMessage(KernelEditorLabel.getString(KernelEditorLabel._IMPORT_FROM_FILE_ERROR_MSG, array));
+		msgBox.open();
 	}
 
 	private void exportToFile() {
